The OtherView tests only sample the page. They check the row placement of channels 4 and 12, a tap on one channel cell, two product ids through the adapters, and only the text of the product grid on the page. A mistake in any other cell's placement or click target would go unnoticed. So would the launcher showing channels in the wrong order, the page's product grid opening the wrong item, or a tap starting two screens. The tests should cover every channel cell and every product cell: where each one lands, and the single screen its tap opens.

The tests already describe the channel layout precisely but check it only at its edges. In channelsFillTheRowsAtScaledWidths the per-row count comes from a nested ternary, `i == 0 ? 4 : i == 1 ? 2 : 1`. The comment beside it explains that row 0 holds 4 channels, row 1 holds 2 and the remaining seven hold 1 each, 13 in all. Identity is then checked for only two indices, 4 in ll3 and 12 in ll10. A shift in the middle of the sequence, for instance ll6 and ll7 receiving their channels swapped, passes every assertion in the file.

The taps are sampled in the same way. channelTapOpensItsListScreen clicks the second cell of ll3 and routes one tagged view through onClick. productTapOpensItsProductScreen checks the product adapter's second cell and the company adapter's first cell. Nothing checks that a tap starts exactly one activity: nextStarted pops the next recorded intent, so a second start from the same tap would sit unnoticed in the queue. productGridFollowsTheChannels reads title, price and sales from the page's product grid but never taps it, so the grid a user actually sees has no click coverage.

The first thing I want is one description of the layout that every test can share, instead of the ternary. I will add a ROW_SIZES array next to ROWS, holding 4, 2 and then seven 1s in page order. A small static helper, slot, walks ROW_SIZES and turns a channel index into a pair: the row container id and the position inside that row's grid. With it, index 5 gives ll3 at position 1, which agrees with the existing comment "The second cell of ll3 is channel index 5". Index 12 gives ll10 at position 0, and index 3 gives ll2 at position 3. An index past the last row throws IllegalArgumentException, so an array that disagrees with the server's list shows up as a clear error rather than an index-out-of-bounds deep inside an adapter.

I considered writing the mapping as arithmetic, something like "below 4 is row 0, below 6 is row 1, otherwise row index minus 4". That encodes the same numbers a second time, apart from the counts. Keeping one array and deriving both the counts and the slots from it means the expectations cannot drift apart.

In channelsFillTheRowsAtScaledWidths the count check becomes `assertEquals(ROW_SIZES[i], ...)`. For every i this is the same value the ternary gave, so nothing is loosened. I also add a check that ROW_SIZES sums to 13 and that the fetched list has 13 entries, which turns the "13 channels in all" comment into an assertion. Finally I loop over every index and assertSame the list element against the adapter item at its slot. The two existing assertSame lines stay, as readable spot checks that still match the new loop.

A new test, everyChannelCellOpensItsOwnListScreen, walks all 13 indices. It builds each cell with getView(position, null, grid), clicks it, and checks that the next started intent targets ListActivity and carries the same ChannelBean as its "bean" extra. After the loop it asserts that no further start is queued. Because nextStarted already consumes one intent per call, that final assertNull proves each tap started one screen and not two. channelTapOpensItsListScreen gets the same closing assertNull after its onClick case.

The launcher test currently proves that data arrives: it checks the first title, "美食", the last title, "便民", and the width of ll2. I will extend it to compare the whole page with a direct fetch. After the existing assertions it calls channels(), which fetches on the test thread using the test's own activity. It checks each row's count against ROW_SIZES and then compares the title at every slot with the title of the same index in the fetched list. Comparing titles, not identity, is necessary because the launcher and the direct fetch deserialize separate objects. The call to channels() comes after the waitFor, so it cannot interfere with the asynchronous load being tested.

For the failure path in loadProductListTakesPageTwoAndKeepsItOnFailure, the present lines make one failed reload and then check the size and the first iid. I will make two failed calls in a row inside the same try, so that consecutive failures are also shown to leave the list alone. The clearProperty in finally still restores the default server for later tests. Afterwards I assert the second item too: iid "5006", which the product-tap test already names as the second item on page two, and chid "102267", which the first half of the same test already checks. The comment saying the call must finish before it returns changes to the plural, because both calls are asserted on right afterwards.

productGridFollowsTheChannels then taps the grid that really sits in body. Its adapter holds two products, and cell 1 shows "商品6". The list loaded through loadProductList on page two holds 5005 then 5006, so tapping cell 0 should open ProductContentActivity with id "5005" and type PRODUCT, and tapping the already built cell 1 should give "5006". This probably relies on the page grid showing the same page-two list that loadProductList fills, which the matching count of two and the test ordering suggest. It is the assumption I would confirm first if this case failed. A closing assertNull again pins down one start per tap.

In productTapOpensItsProductScreen I will also click the product adapter's first cell, expecting "5005". The single company check becomes a loop over both positions, asserting id "5005" then "5006", with type PRODUCT on each. The original expectation, company cell 0 opening 5005, is still the first iteration of that loop. The test ends with assertNull so a double start from either adapter fails. New adapter instances are created per click exactly as the existing lines do, passing 10 and 10 as sizes. Per the existing comment, those sizes do not affect the click.

All of these additions use only what the file already calls: shadowOf(activity).getNextStartedActivity, Intent extras, the adapters' getView and getItem, ChannelBean.getTitle, and the getIid and getChid getters. The one new import is assertNull from org.junit.Assert. The header comment gains a sentence saying that every channel and product cell is checked for its place and for the single screen its tap starts, so the description of the file stays true.

Edge cases I have weighed: the page product grid is built with its real parent, while the adapter tests pass a null parent, and both styles are already used in the file. The tagged-view path of onClick is left as is, since its behaviour for untagged views is not something these tests should assume. Width scaling is also left as it stands. The 288-of-320 rule for the second row is only pinned at one width, and I will not guess its rounding at other widths.

To put the gain in concrete terms: under the current lines, if ll4 and ll5 swapped their channels, indices 6 and 7, every test would still pass, because only indices 0, 4, 5, 7 (through a synthetic tagged view) and 12 are ever touched. Under the new lines, the identity loop fails at index 6, because slot(6) expects ll4 position 0. The per-cell tap test also fails at index 6, because the bean from ll4 is not list element 6. Likewise, a product cell that started ProductContentActivity twice passes today, and after this change it fails on the trailing assertNull.

@@ -2,13 +2,15 @@
  * Robolectric tests for OtherView against the local server. They check that channel results fill
  * the nine row grids at scaled widths and that taps start the list and product screens. They also
  * check that product pages load and survive a failed reload, and that the launcher shows server
- * data. setUp fixes the width at 320 and installs a fresh OtherView in a plain activity. Helpers
+ * data. Every channel and product cell is checked for its place and for the single screen its tap
+ * starts. setUp fixes the width at 320 and installs a fresh OtherView in a plain activity. Helpers
  * fetch channels synchronously, poll the main looper for async loads, and read private state by
  * reflection.
  */
 package tsou.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
 	 */
 	private static final int[] ROWS = {R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9, R.id.ll10};
 
+	/**
+	 * Channels per row, in the same order as ROWS: 4, then 2, then 1 for each of the other seven,
+	 * 13 channels in all.
+	 */
+	private static final int[] ROW_SIZES = {4, 2, 1, 1, 1, 1, 1, 1, 1};
+
 	private Activity activity;
 	private OtherView view;
 
@@ -83,6 +91,21 @@
 		return (GridView) page.findViewById(row).findViewById(R.id.gv_normal);
 	}
 
+	/**
+	 * Returns the row container id and the position inside that row's grid for the channel at the
+	 * given index, filling the rows in page order as ROW_SIZES describes.
+	 */
+	private static int[] slot(int index) {
+		int rest = index;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (rest < ROW_SIZES[i]) {
+				return new int[] {ROWS[i], rest};
+			}
+			rest -= ROW_SIZES[i];
+		}
+		throw new IllegalArgumentException("No row holds channel " + index);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times at 50 ms each, about 10 seconds, running queued main-thread work
 		// so that onPostExecute callbacks fire.
@@ -119,9 +142,9 @@
 		view.onDataAttached(result);
 		for (int i = 0; i < ROWS.length; i++) {
 			GridView grid = grid(view.getView(), ROWS[i]);
-			// Row 0 holds 4 channels, row 1 holds 2 and the other seven hold 1 each, 13 channels
-			// in all.
-			assertEquals(i == 0 ? 4 : i == 1 ? 2 : 1, grid.getAdapter().getCount());
+			// Row 0 holds 4 channels, row 1 holds 2 and the other seven hold 1 each, as ROW_SIZES
+			// lists them.
+			assertEquals(ROW_SIZES[i], grid.getAdapter().getCount());
 			// Only the second row is narrower, at 288 of the 320 pixels.
 			assertEquals(i == 1 ? 288 : 320, grid.getLayoutParams().width);
 		}
@@ -129,6 +152,18 @@
 		// 12.
 		assertSame(result.list.get(4), grid(view.getView(), R.id.ll3).getAdapter().getItem(0));
 		assertSame(result.list.get(12), grid(view.getView(), R.id.ll10).getAdapter().getItem(0));
+		// The rows hold 13 channels in all, and each channel sits at exactly the slot its index
+		// maps to.
+		int total = 0;
+		for (int size : ROW_SIZES) {
+			total += size;
+		}
+		assertEquals(13, total);
+		assertEquals(total, result.list.size());
+		for (int index = 0; index < result.list.size(); index++) {
+			int[] slot = slot(index);
+			assertSame(result.list.get(index), grid(view.getView(), slot[0]).getAdapter().getItem(slot[1]));
+		}
 		GridView grid = grid(view.getView(), R.id.ll2);
 		ViewGroup.LayoutParams image = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).getLayoutParams();
 		// At width 320 the cell image is 80 wide, a quarter of the width, and 111 high.
@@ -150,6 +185,22 @@
 		tagged.setTag(result.list.get(7));
 		view.onClick(tagged);
 		assertSame(result.list.get(7), nextStarted(ListActivity.class).getSerializableExtra("bean"));
+		// Each tap starts one screen and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChannelCellOpensItsOwnListScreen() throws Exception {
+		AsyncResult<ChannelBean> result = channels();
+		view.onDataAttached(result);
+		for (int index = 0; index < result.list.size(); index++) {
+			int[] slot = slot(index);
+			GridView grid = grid(view.getView(), slot[0]);
+			grid.getAdapter().getView(slot[1], null, grid).performClick();
+			assertSame(result.list.get(index), nextStarted(ListActivity.class).getSerializableExtra("bean"));
+		}
+		// One start per tap: nothing is left over once every cell has been tapped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +215,17 @@
 		assertEquals("美食", ((ChannelBean) grid(page, R.id.ll2).getAdapter().getItem(0)).getTitle());
 		assertEquals("便民", ((ChannelBean) grid(page, R.id.ll10).getAdapter().getItem(0)).getTitle());
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, grid(page, R.id.ll2).getLayoutParams().width);
+		// Every row holds its share, and every slot shows the same channel as a direct fetch of the
+		// list. Titles are compared because the two fetches build separate objects.
+		AsyncResult<ChannelBean> expected = channels();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROW_SIZES[i], grid(page, ROWS[i]).getAdapter().getCount());
+		}
+		for (int index = 0; index < expected.list.size(); index++) {
+			int[] slot = slot(index);
+			ChannelBean shown = (ChannelBean) grid(page, slot[0]).getAdapter().getItem(slot[1]);
+			assertEquals(expected.list.get(index).getTitle(), shown.getTitle());
+		}
 	}
 
 	@Test
@@ -178,7 +240,9 @@
 		// Points the base URL at an address where the test expects the request to fail.
 		System.setProperty("server.url", "http://127.0.0.1:1");
 		try {
-			// Asserted right after the call, so loadProductList must finish before it returns.
+			// Asserted right after the calls, so loadProductList must finish before it returns.
+			view.loadProductList();
+			// A second failure in a row must not disturb the list either.
 			view.loadProductList();
 		} finally {
 			// Cleared in finally so that later tests use the default server again.
@@ -187,6 +251,8 @@
 		// The failed reload must leave the earlier page-two items in place.
 		assertEquals(2, productList.size());
 		assertEquals("5005", productList.get(0).getIid());
+		assertEquals("5006", productList.get(1).getIid());
+		assertEquals("102267", productList.get(1).getChid());
 	}
 
 	@Test
@@ -204,6 +270,17 @@
 		// Price shows with a ￥ prefix and two decimals; sales show as a count followed by 人购买.
 		assertEquals("￥60.00", text(cell, R.id.item_pirce));
 		assertEquals("16人购买", text(cell, R.id.item_count));
+
+		// Tapping a cell of the grid on the page opens that product, in page order.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Intent first = nextStarted(ProductContentActivity.class);
+		assertEquals("5005", first.getStringExtra("id"));
+		assertEquals(TypeConstant.PRODUCT, first.getStringExtra("type"));
+		cell.performClick();
+		Intent second = nextStarted(ProductContentActivity.class);
+		assertEquals("5006", second.getStringExtra("id"));
+		assertEquals(TypeConstant.PRODUCT, second.getStringExtra("type"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -218,8 +295,19 @@
 		assertEquals("5006", intent.getStringExtra("id"));
 		assertEquals(TypeConstant.PRODUCT, intent.getStringExtra("type"));
 
-		// The company adapter opens the same product screen for its first item.
-		view.new CompanyGridAdapter<ImageListBean>(activity, productList, 10, 10).getView(0, null, null).performClick();
+		// The first product cell opens the first item on page two.
+		view.new ProductGridAdapter<ImageListBean>(activity, productList, 10, 10).getView(0, null, null).performClick();
 		assertEquals("5005", nextStarted(ProductContentActivity.class).getStringExtra("id"));
+
+		// The company adapter opens the same product screen for each of its items, in order.
+		String[] ids = {"5005", "5006"};
+		for (int i = 0; i < ids.length; i++) {
+			view.new CompanyGridAdapter<ImageListBean>(activity, productList, 10, 10).getView(i, null, null).performClick();
+			Intent company = nextStarted(ProductContentActivity.class);
+			assertEquals(ids[i], company.getStringExtra("id"));
+			assertEquals(TypeConstant.PRODUCT, company.getStringExtra("type"));
+		}
+		// Each tap started one screen and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
